Two texts that the session sends to the model do not match the tools it is given. The query_tabs description offers close_tab as an example of a follow-up tool, but the tool is called close_tabs, so the model may try to call something that does not exist. The url argument of open_url is described as opening a new tab, although the same tool also navigates the current tab. Correct both texts, and make sure a tool name mentioned in another tool's description cannot drift from the declared name again. Tool names, argument schemas and all other wording must stay the same.

The session update is mostly prose for a model. Each tool carries a name, a description and an argument schema, and the model has only those to decide what to call and with what values. A wrong word in a description is therefore a functional fault here, even though the Java compiles and the JSON is well formed. I find two such faults, both in the tools that deal with tabs.

The first is in query_tabs. Its description says the tool is useful to get tab IDs for use with other tab operations and gives close_tab as the example. The tool declared just before it is close_tabs, with an s. The close_tabs description sends the model to query_tabs first, so the model is led from one tool to the other and then handed a name that is not in the list. A model may well recover by matching against the declared tools, but it may also emit a call to close_tab, which nothing in this list answers to.

The cause is that tool names are plain literals, typed once where the tool is declared and again inside every sentence that mentions it. The comment on buildSessionConfig already admits the hazard: it says a rename means finding the descriptions that mention the tool. It names the references from search_video to open_url and from close_tabs to query_tabs, but it leaves out the one from query_tabs back to close_tabs, and that is exactly the one that is wrong.

The second fault is the text of the url argument in open_url. It reads "URL to open new tab into", which fits only one of the two things the tool does. The tool's own description says that false for in_new_tab navigates the current tab to the URL, and that this is the choice when the user says to open a website. The argument text pulls the other way and nudges the model towards a new tab.

For the name I could simply add the missing letter. That repairs today's payload but leaves the same trap for the next rename, with only a comment as protection. I prefer to hold the name once and use it both in the declaration and in the sentences that refer to it. Private string constants do this in the plainest way: OPEN_URL_TOOL, CLOSE_TABS_TOOL and QUERY_TABS_TOOL. A misspelt constant fails to compile, while a misspelt word inside a literal goes out unnoticed.

I limit the constants to the three tools that another tool's description mentions. A name that is used only at its own declaration has nothing to drift from, so a constant there would bring indirection without preventing anything. The comment on the method should state the rule, so that whoever writes a new cross-reference gives that tool a constant too. I also considered scanning the finished descriptions for unknown names at run time, but picking tool names out of free prose is guesswork, and the session would pay for it on every build.

Concretely, the query_tabs description today contains "get tab IDs for use with other tab operations (like close_tab)". Afterwards the same passage comes out as "get tab IDs for use with other tab operations (like close_tabs)", and the rest of that description is the same character for character. The search_video sentence still reads "you can use the 'open_url' tool to open the video in the browser", and the close_tabs one still reads "First call 'query_tabs' to get the list of open tabs". Those two only change in how the string is put together.

For the argument text, take a user who asks to open a website in the tab they are looking at. The model should send the address in url and false in in_new_tab. At present it reads a url description that speaks of a new tab and a tool description that speaks of the current one. With the new wording the argument is "URL to open, in a new tab or in the current tab depending on in_new_tab", which agrees with the tool description for both values. The second sentence, about using the default new tab page when the user wants just a new tab, stays as it is, because that case is described correctly.

Splitting the long strings needs some care, since a lost or doubled space at a join would alter what the model reads. I keep the trailing space on the left-hand piece throughout, so each join can be checked by eye. The quotes around open_url and query_tabs are part of the prose and stay in the literals, while the close_tabs mention in query_tabs has no quotes today and should not gain any. All the pieces are literals or constant strings, so the compiler folds them into one value and nothing is concatenated at run time.

What a caller can notice is limited to those two texts in the encoded tools. The three names keep their values, so whatever dispatches the model's calls by name should see the same strings as before. The constants are private, so the class offers nothing new to other code. The class comment says it holds only a static factory, which stops being quite true, so it needs a few more words.

A test should look at the encoded tools rather than at the constants. It should pin that the query_tabs description contains close_tabs and that close_tab never appears without its final s, and that the url description mentions the current tab as well as a new one. It is also worth comparing the search_video and close_tabs descriptions with their full expected text, because that catches a spacing slip at a join. How easily a test can read the JSON back out of RealtimeSessionUpdate still has to be checked.

One limit remains. Constants guarantee that a mention matches a declaration, but not that the advice around it is sensible, and they do not stop someone from typing a raw name into a new sentence. The comment covers that second case as well as a comment can. For a list of this size I think that is the right amount of machinery.

@@ -32,15 +32,39 @@
 import kotlinx.serialization.KSerializer;
 
 /**
- * Holds only a static factory and has no instance state, so callers never need to construct it.
+ * Holds only a static factory and the tool names that its descriptions share. It has no instance
+ * state, so callers never need to construct it.
  */
 public final class SessionConfigBuilder {
 
-    /**
-     * Returns a fresh update on every call. The tool descriptions refer to each other by name:
-     * search_video tells the model to follow up with open_url, and close_tabs tells it to get IDs
-     * from query_tabs first. Renaming any tool therefore means editing the descriptions that
-     * mention it as well, or the model will be told to call a tool that does not exist.
+    // Names of the tools that are mentioned in another tool's description. The declaration and
+    // every mention use the same constant, so the model is never pointed at a name that is not in
+    // the tool list.
+
+    /**
+     * Opens a URL in a new tab or in the current one. Mentioned by search_video, which sends the
+     * model here once it has a video URL.
+     */
+    private static final String OPEN_URL_TOOL = "open_url";
+
+    /**
+     * Closes tabs by ID. Mentioned by query_tabs as an example of a tool that takes the IDs it
+     * returns.
+     */
+    private static final String CLOSE_TABS_TOOL = "close_tabs";
+
+    /**
+     * Lists the open tabs with their IDs. Mentioned by close_tabs, which needs those IDs first.
+     */
+    private static final String QUERY_TABS_TOOL = "query_tabs";
+
+    /**
+     * Returns a fresh update on every call. Some tool descriptions refer to another tool by name:
+     * search_video tells the model to follow up with open_url, close_tabs tells it to get IDs from
+     * query_tabs first, and query_tabs points back to close_tabs. These mentions are built from
+     * the constants above, so they follow a renamed tool by themselves. A description that starts
+     * to mention a further tool should get a constant for it too, and not repeat the name as text,
+     * or the model may be told to call a tool that does not exist.
      */
     public static RealtimeSessionUpdate buildSessionConfig() {
 
@@ -86,7 +110,11 @@
                 
                 new QueryState(
                         "search_video",
-                        "Use this tool to search for and find videos online. This returns a relevant video URL and metadata based on your search query. Use this when the user wants to watch a video, asks to play a video, wants to see video content about a topic, or requests music, tutorials, entertainment, or any other video-based content. After getting results, you can use the 'open_url' tool to open the video in the browser.",
+                        "Use this tool to search for and find videos online. "
+                                + "This returns a relevant video URL and metadata based on your search query. "
+                                + "Use this when the user wants to watch a video, asks to play a video, wants to see video content about a topic, "
+                                + "or requests music, tutorials, entertainment, or any other video-based content. "
+                                + "After getting results, you can use the '" + OPEN_URL_TOOL + "' tool to open the video in the browser.",
                         new RealtimeToolParameters(
                                 c0_2.c(
                                         new Pair(
@@ -114,7 +142,7 @@
                 ),
                 
                 new QueryState(
-                        "open_url",
+                        OPEN_URL_TOOL,
                         "Use this tool to open a URL in the browser. Set 'in_new_tab' to true to open the URL in a new browser tab, or false to navigate the current tab to the URL. Use 'comet://newtab' if the user asks to 'open a new tab' without specifying a URL. When the user says 'open [website]' or 'go to [URL]', set 'in_new_tab' to false for current tab navigation. When they say 'open [website] in a new tab' or explicitly request a new tab, set 'in_new_tab' to true.",
                         new RealtimeToolParameters(
                                 c0_2.d(new Pair[]{
@@ -122,7 +150,8 @@
                                                 "url",
                                                 new RealtimeToolParametersProperty(
                                                         "string",
-                                                        "URL to open new tab into. If the user is requesting to open just a new tab, use comet://newtab to take them to the default new tab page",
+                                                        "URL to open, in a new tab or in the current tab depending on in_new_tab. "
+                                                                + "If the user is requesting to open just a new tab, use comet://newtab to take them to the default new tab page",
                                                         w_2.A
                                                 )
                                         ),
@@ -141,8 +170,11 @@
                 ),
                 
                 new QueryState(
-                        "close_tabs",
-                        "Use this tool when the user explicitly asks to close a tab(s). First call 'query_tabs' to get the list of open tabs with their IDs, titles, and URLs, then use the appropriate tab IDs to close it. Only close tabs when the user clearly requests it - never close tabs proactively.",
+                        CLOSE_TABS_TOOL,
+                        "Use this tool when the user explicitly asks to close a tab(s). "
+                                + "First call '" + QUERY_TABS_TOOL + "' to get the list of open tabs with their IDs, titles, and URLs, "
+                                + "then use the appropriate tab IDs to close it. "
+                                + "Only close tabs when the user clearly requests it - never close tabs proactively.",
                         new RealtimeToolParameters(
                                 c0_2.c(
                                         new Pair(
@@ -165,8 +197,15 @@
                 ),
                 
                 new QueryState(
-                        "query_tabs",
-                        "Use this tool to get information about all currently open tabs in the user's browser session. This returns a list of tabs with their IDs, URLs, titles, and metadata, giving you context about what the user is currently viewing or has open. Call this tool when you need to: understand what tabs are open, reference specific tabs by their properties, get tab IDs for use with other tab operations (like close_tab), or understand the user's current browsing context. This tool requires no parameters and returns all non-incognito tabs visible to you.",
+                        QUERY_TABS_TOOL,
+                        "Use this tool to get information about all currently open tabs in the user's browser session. "
+                                + "This returns a list of tabs with their IDs, URLs, titles, and metadata, "
+                                + "giving you context about what the user is currently viewing or has open. "
+                                + "Call this tool when you need to: understand what tabs are open, "
+                                + "reference specific tabs by their properties, "
+                                + "get tab IDs for use with other tab operations (like " + CLOSE_TABS_TOOL + "), "
+                                + "or understand the user's current browsing context. "
+                                + "This tool requires no parameters and returns all non-incognito tabs visible to you.",
                         new RealtimeToolParameters(
                                 w_2.A,
                                 true,
